The news list always shows every tweet it was given, and there is no way to narrow it to, say, the tweets carrying one hashtag or mentioning one account. The list is meant to sit behind a search box, so the adapter should support the platform's standard filtering: typing text shows only the tweets whose message, hashtags or mentions contain it, ignoring case, and clearing the text brings every tweet back. Each row view must still only ever be reused for its own tweet, so a tweet keeps its expanded or collapsed state while the list is narrowed and restored.

Right now the adapter holds a single array, `tweets`, handed in by the caller. `getCount` returns its length and `getView` reads `tweets[position]` directly. Nothing ever replaces that array after construction, so the rows on screen are exactly the array the fragment passed in. There is no hook for narrowing the rows, and `getItem` returns null, which means a caller cannot filter the list itself by asking the adapter for its items.

The standard route on Android for a list behind a search field is for the adapter to implement `Filterable` and hand out a `Filter`. The caller, or a widget that understands `Filterable`, calls `getFilter().filter(text)`. The filter works out matches on a worker thread in `performFiltering`, then swaps the visible data on the UI thread in `publishResults` and notifies observers. Because this fits the framework and needs no new call sites, I implement that interface instead of inventing a custom setter.

The tricky part is the view type scheme. `getViewTypeCount` returns `Math.max(tweets.length, 1)` and `getItemViewType` returns the position. The comment explains why: each row view is only reused for the same tweet, so a tweet that was expanded through `NewsExpandListener` stays expanded when it scrolls back. That only holds while position and tweet are the same thing. Once a filter drops rows, position 0 can be any tweet, and a positional view type would hand tweet A's expanded view to tweet B.

A `ListView` also reads the view type count once, when the adapter is set, and sizes its recycler from it. So the count must not shrink or grow when the visible set changes, and every view type returned must stay below it. Both problems go away if the view type is the tweet's index in the full, unfiltered array. The count then becomes `Math.max(allTweets.length, 1)`, which is fixed for the adapter's life. Every index is below it, and a row view is still only ever rebound to its own tweet.

For that I keep three pieces of state. `allTweets` is the array from the constructor and never changes. `tweets` stays as the currently shown rows in list order. I keep it under its old name so `getCount`, `getView` and the analytics call in `getView` keep reading the visible rows without change. `visibleIndexes` maps each shown row back to its index in `allTweets`. In the constructor `tweets` and `allTweets` are the same array and `visibleIndexes` is the identity, so an unfiltered adapter behaves exactly as today: `getItemViewType(p)` still returns `p` and `getViewTypeCount` still returns the tweet count or 1.

`addEntities` runs once in the constructor. I point its loop at `allTweets` so it plainly processes the full set. At that moment it is the same array as `tweets`, so the result is identical. This matters because `addEntities` is not idempotent: a second pass would turn `#food` into `##food`. Filtering must never trigger it again. The filter only rearranges references to the already prepared objects, so names stay as `#food` and `@name` and the urls stay as built.

Matching covers the message, the hashtag names and the mention names, lower-cased with the default locale, using `contains`. Since `addEntities` has already prefixed the names, a query of `#food` matches the hashtag named `#food`, and so does the bare `food`. A query like `@diner` matches the mention only, which is what a user typing a handle expects. The message may contain the same words too, and a message hit is accepted as a match. I trim the query, and a null or blank query returns every index, which is how the list is restored.

Nulls need care because the existing code is loose about them. `getView` explicitly tolerates a null entry in the array, and `addEntities` notes that `user_mentions` may be null. The matcher treats a null tweet as non-matching and checks `message`, `hashtags`, `user_mentions`, each entry and each name for null before use. The blank query path does not call the matcher at all, so a null entry is kept in the unfiltered list exactly as it is today. Filtering only drops it once the user types something.

Threading is simple because `allTweets` is never written after construction, so reading it from the filter's worker thread is safe. `performFiltering` builds a fresh `int[]` of matching indexes and returns it in `FilterResults`. `publishResults` builds the matching `TweetModel[]` from those indexes, assigns `visibleIndexes` and `tweets` on the UI thread, and calls `notifyDataSetChanged`. `getView` and `getItemViewType` also run on the UI thread, so they never see the two arrays out of step.

Here are two examples, for a list of tweet A with message "Lunch special today" and hashtag `food`, and tweet B with message "Open late" and mention `diner`. After construction the names read `#food` and `@diner`. Today both rows always show, with view types 0 and 1 and a count of 2. With the new lines, filtering on "#food" gives indexes [0]: `getCount` is 1, and row 0 is A with view type 0. Filtering on "diner" gives indexes [1]: row 0 is B, and `getItemViewType(0)` returns 1. So B's row view is B's own and not the one A used at position 0. The view type count stays 2 throughout, and filtering on null shows A and B again with types 0 and 1.

`NewsExpandListener` still receives `position`, which is now the visible row position. That is what a list needs if it uses the value to scroll or to locate the row. The tweet passed with it is `tweets[position]`, which is correct for the filtered view. Probably the listener only uses the position for the list itself; that is worth checking, but an unfiltered list passes exactly the same values as before.

I considered resetting each row to collapsed on rebind and using a single view type. That would restore normal recycling, but it would lose the expanded state that the current comment deliberately preserves. It would also need knowledge of how the expand and collapse listeners change the layouts, which lives outside this class. Keying the view type by tweet keeps the existing behaviour intact.

The header comment, the field comments and the two view type comments need updating, because the comments about one type per position and about reading `tweets` become inaccurate. The constructor comment now mentions `allTweets`. No public signature changes. The constructor takes the same arguments, and the existing test that builds an adapter over an empty array still works: `allTweets.length` is 0, the view type count is 1, and the list is empty.

A test should pin down several things. A blank or null constraint yields every tweet in order, null entries included. A hashtag query matches regardless of case and with or without the `#`. A tweet with null `user_mentions` is simply skipped by a mention query. `getViewTypeCount` does not change across filters, and `getItemViewType` returns the original index for a filtered row. Applying several filters in a row never adds a second `#` to a hashtag name.

@@ -5,6 +5,9 @@
  * fills each row's collapsed part with message, links, time and a rounded avatar from ImageLoader,
  * and binds NewsExpandListener and NewsCollapseListener with the row's ViewHolder. MainPoster is
  * only handed on to NewsExpandListener.
+ * The adapter is Filterable: its filter narrows the rows to tweets whose message, hashtags or
+ * mentions contain a text, ignoring case, and an empty text shows every tweet again. View types
+ * follow the tweet, not the row position, so filtering never hands one tweet's row to another.
  */
 package com.tortenix.optimusmobile.presenter.custom;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +34,17 @@
 import com.tortenix.optimusmobile.presenter.utilities.Utils;
 import com.tortenix.rammp.mrmikes.R;
 
-public class NewsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
+	// The tweets currently shown, in list order; all of them until a filter narrows the list.
 	TweetModel[] tweets;
+	// Every tweet the adapter was created with, which each filter starts from again.
+	private TweetModel[] allTweets;
+	// For each shown row, the index of its tweet in allTweets.
+	private int[] visibleIndexes;
+	private Filter filter;
 	LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private MainPoster poster;
@@ -41,9 +54,14 @@
 	 */
 	public NewsAdapter(Activity argActivity, TweetModel[] argTweets, MainPoster argPoster) {
 		activity = argActivity;
+		allTweets = argTweets;
 		tweets = argTweets;
-		// Runs after activity and tweets are assigned because it reads both; the rest of the setup
-		// does not depend on it.
+		visibleIndexes = new int[argTweets.length];
+		for (int i = 0; i < visibleIndexes.length; i++) {
+			visibleIndexes[i] = i;
+		}
+		// Runs after activity and allTweets are assigned because it reads both; the rest of the setup
+		// does not depend on it. It runs only here, never again when a filter changes the rows.
 		addEntities();
 		imageLoader = new ImageLoader(activity);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +73,7 @@
 		// Changes the caller's TweetModel objects, not copies, and is not idempotent: a hashtag
 		// named food gets its url built from the bare name first, then becomes #food, and a second
 		// pass would make it ##food.
-		for (TweetModel tweetModel : tweets) {
+		for (TweetModel tweetModel : allTweets) {
 			try {
 				for (int i = 0; tweetModel.hashtags != null && i < tweetModel.hashtags.length; i++) {
 					tweetModel.hashtags[i].url =  "http://twitter.com/#!/search/%23" + tweetModel.hashtags[i].name;
@@ -146,18 +164,92 @@
 	 * We need to override 2 methods, getViewTypeCount() and getItemViewType(position)
 	 */
 	public int getViewTypeCount(){
-		// Every position is its own view type, so a row view is only reused for the same tweet.
-		// Its expanded or collapsed state therefore stays with that tweet. A list view needs at
-		// least one type, even with no tweets.
-		return Math.max(tweets.length, 1);
+		// Every tweet is its own view type, so a row view is only reused for the same tweet.
+		// Its expanded or collapsed state therefore stays with that tweet. The count is taken over
+		// all tweets, not the filtered rows, because a list view reads it once when the adapter is
+		// set. A list view needs at least one type, even with no tweets.
+		return Math.max(allTweets.length, 1);
 	}
 
 	/**
 	 * Each value must stay below getViewTypeCount, which counts one type per tweet.
+	 * The value is the index of the row's tweet among all tweets, so it stays the same while
+	 * a filter moves the tweet to another row.
 	 */
 	public int getItemViewType(int position){
-		//Separate the each item in each row using position number.
-		return position;
+		//Separate the each item in each row using the index of its tweet.
+		return visibleIndexes[position];
+	}
+
+	/*
+	 * Returns the filter that narrows the list to tweets whose message, hashtags or mentions
+	 * contain the given text, ignoring case. A null or empty text shows every tweet again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	//Checks a tweet against a lower cased query
+	private boolean matches(TweetModel tweetModel, String query) {
+		if (tweetModel == null) {
+			return false;
+		}
+		if (tweetModel.message != null && tweetModel.message.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Hashtag and mention names already carry their # or @ from addEntities, so both
+		// "#food" and "food" find a hashtag named food.
+		for (int i = 0; tweetModel.hashtags != null && i < tweetModel.hashtags.length; i++) {
+			if (tweetModel.hashtags[i] != null && tweetModel.hashtags[i].name != null
+					&& tweetModel.hashtags[i].name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		for (int i = 0; tweetModel.user_mentions != null && i < tweetModel.user_mentions.length; i++) {
+			if (tweetModel.user_mentions[i] != null && tweetModel.user_mentions[i].name != null
+					&& tweetModel.user_mentions[i].name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Finds the matching tweets on the filter's worker thread, reading only allTweets which never
+	 * changes, and swaps the shown rows on the UI thread.
+	 */
+	private class NewsFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] indexes = new int[allTweets.length];
+			int count = 0;
+			for (int i = 0; i < allTweets.length; i++) {
+				// With no query every tweet is kept, null entries included, as before filtering.
+				if (query == null || query.length() == 0 || matches(allTweets[i], query)) {
+					indexes[count++] = i;
+				}
+			}
+			int[] found = new int[count];
+			System.arraycopy(indexes, 0, found, 0, count);
+			results.values = found;
+			results.count = count;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			int[] found = (int[]) results.values;
+			TweetModel[] shown = new TweetModel[found.length];
+			for (int i = 0; i < found.length; i++) {
+				shown[i] = allTweets[found[i]];
+			}
+			visibleIndexes = found;
+			tweets = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
